An offer row gives no feedback once someone taps Redeem on a pending balance. The button keeps its look and stays tappable, so a second tap calls the click listener again with the same balance and can start a second redemption while the first is still running. The screens that own the rows cannot show that a redemption is in progress on that row.

The row should have a redeeming state that callers can switch with `setRedeeming(true/false)` and read back. While it is on, the Redeem button says it is working and ignores taps. When it is cleared, the button goes back to how it was bound.

The row should also have an opt-in setting that enters this state as soon as Redeem is tapped, before the listener runs. Rows that use neither keep today's behaviour.

Today a pending balance on a touchable row can get a CustomButton labelled "Redeem" on its right side. There are two ways this happens. An enabled balance gets the blue_button drawable with both label layers, shadowText and foregroundText, set to INVISIBLE, so only the drawable shows. A disabled balance gets a themed button only when the cached program is of PaycloudPlus type. In both cases the button is tagged with the balance and handed the onRightClickListener from the constructor, and that is the last the row has to do with it.

The row keeps no reference to that button and has no notion of a redemption being under way. Nothing stops repeated taps, and nothing can change the button while the caller talks to the server. For example, take a pending, enabled balance with offer_id 7 and two quick taps. The listener runs twice, both times with a view whose tag is that balance, and whatever it starts it starts twice. The caller cannot grey out or relabel the button either, because the only handle it has is the view in onClick. It would have to assume things about CustomButton's label layers to do that.

The fix belongs in the row, because the row is what built the button and knows which style it used. I will keep the current Redeem button in a field, redeemButton. Alongside it I keep a flag, redeemLabelsHidden, that records whether that button was the label-less blue one. bindBalance clears both right after it stores the balance, and sets them again only when a Redeem button is actually created. A rebind that ends on the Info button, the themed drawable or no right view therefore leaves the row with no redeem button to act on.

The public surface is small. setRedeeming(boolean) stores the state and applies it to the button. isRedeeming() reads the state back. setLockOnRedeemTap(boolean) is the opt-in that makes a tap enter the redeeming state by itself. The lock is off by default because auto-locking is only safe when the caller clears it again. Today the listener comes from OffersRewardsForm.getClickListenerOf and knows nothing about this state. If every row locked itself, a failed redemption would leave the button stuck. The rows in OffersListUpdater are built there and then made expandable, so that code can turn on the lock once the form's listener clears it.

Applying the state lives in a private helper, applyRedeemingState. It does nothing when there is no redeem button. When redeeming is on, it sets the text to "Redeeming..." and makes both label layers VISIBLE so the text can be read even on the blue style, then disables the button. When it is off, it restores the text "Redeem". It sets the label layers back to INVISIBLE if the button was bound with them hidden and to VISIBLE otherwise, and enables the button again. The themed PaycloudPlus button never touched its label visibility, so I am assuming its layers start out visible. That is probably CustomButton's default and still has to be checked.

Disabling the button is probably enough on its own to stop clicks on an ordinary View, but CustomButton may handle touches itself. So I do not rely on setEnabled alone. Instead of passing onRightClickListener straight to the button, I give it a small OnClickListener that wraps it. The wrapper returns at once while redeeming is true. It also returns when onRightClickListener is null, so a lock cannot be set for a tap that reaches no one. Otherwise it sets the redeeming state first if lockOnRedeemTap is on, then forwards the same view to onRightClickListener. Because it forwards the view itself, getTag still returns the balance, and the comment about tagging stays true.

One behavioural point about the wrapper: the button always gets a non-null listener now, even when the row was built with a null onRightClickListener. On Android, setOnClickListener makes the view clickable whether or not the listener is null. Before and after, a tap then does nothing visible. The only caller that passes null is InfoOfferView, and it also passes touchable as false, so its rows never reach the pending branch at all.

I call applyRedeemingState right after setRightView(button) in bindBalance, so a rebind keeps the row's current state. This matters because lists probably rebind rows while a redemption is still in flight. If bindBalance reset redeeming, a refresh halfway through would give back a tappable "Redeem" and reopen the double-tap gap. When redeeming is off, the helper leaves the freshly built button as it was: text "Redeem", label visibility as bound, enabled. Rows that never use the feature see no difference.

The state is tied to the row, not to a balance, and I say so in the doc comment. If the row is rebound to a non-pending balance after a successful redemption, no redeem button exists and the helper does nothing. If it is later bound to a pending balance again without setRedeeming(false) in between, that button shows up as "Redeeming...". The caller finishes what it starts. I prefer that to guessing from offer_id, which I would otherwise have to compare across binds.

Two things fall outside this change. The Info button that touchable non-pending rows get is not covered, because it opens details rather than starting a redemption. The lingering right view after a rebind that lands in the pending branch without a button is an existing quirk that this feature does not touch either. The expand and shrink analytics in scheduleExpandUpdate are unrelated and stay as they are.

The class comment at the top lists what the right-hand element can be. I add a sentence there about the redeeming state so that the summary stays complete. The new fields get short doc comments in the same style as ignoreNextToggle and activity5. The new methods sit next to setExpandable, which is where the other row-level switches live.

Here are the two taps again with the lock on. The first tap finds redeeming false. It calls setRedeeming(true), so the blue button now shows "Redeeming..." with its labels visible and is disabled. Then the form's listener runs once with the tagged balance. The second tap reaches the wrapper, if it gets past the disabled state at all, and returns without calling anything. When the form calls setRedeeming(false), the text goes back to "Redeem", both label layers go back to INVISIBLE because the bound button had them hidden, and the button is enabled again. With the lock off and no calls to setRedeeming, both taps reach the listener exactly as today.

A test should build a row with a pending, enabled balance and touchable true. With the lock on, it should fire two clicks on the right view and assert the listener ran once, isRedeeming() is true and the text is "Redeeming...". It should then call setRedeeming(false) and assert the text is "Redeem" and a third click reaches the listener. A second case should rebind while redeeming and check the new button still shows "Redeeming...". A third should confirm that a row built without the lock calls its listener on every tap.

@@ -5,7 +5,9 @@
  * get a Redeem button, another touchable one gets an Info button, and otherwise the row shows a
  * themed drawable or nothing. The left side can hold brand artwork loaded through the activity's
  * ArtworkManager. When expandable is set, each expand or shrink after the first update is logged
- * as an analytics event.
+ * as an analytics event. While a redemption runs, the Redeem button can be put into a redeeming
+ * state, either by the caller or on tap when locking is turned on; it then shows "Redeeming...",
+ * is disabled and ignores taps until the caller clears the state.
  */
 package com.meldario.paycloud.views.components;
 
@@ -38,6 +40,23 @@
 	 * toggles are reported.
 	 */
 	private boolean ignoreNextToggle = true;
+	/**
+	 * The Redeem button currently shown on the right, or null when the row has none.
+	 */
+	private CustomButton redeemButton = null;
+	/**
+	 * True when the current Redeem button was bound with both label layers hidden, so only its
+	 * drawable shows.
+	 */
+	private boolean redeemLabelsHidden = false;
+	/**
+	 * True while a redemption started from this row is in progress. It outlives bindBalance.
+	 */
+	private boolean redeeming = false;
+	/**
+	 * When true, a tap on Redeem puts the row into the redeeming state before the listener runs.
+	 */
+	private boolean lockOnRedeemTap = false;
 	/**
 	 * Keeps the LoggedInActivity type, which is needed for its artworkManager, alongside the
 	 * inherited activity field.
@@ -104,10 +123,64 @@
 		super.setExpanded(!flag);
 	}
 	
+	/**
+	 * Marks a redemption from this row as started or finished. While redeeming, the Redeem button
+	 * shows "Redeeming..." with its label visible, is disabled and ignores taps. Finishing restores
+	 * the button as it was bound. The state is kept across bindBalance, so a caller that starts a
+	 * redemption must also finish it.
+	 */
+	public void setRedeeming(boolean flag)
+	{
+		redeeming = flag;
+		applyRedeemingState();
+	}
+	
+	public boolean isRedeeming()
+	{
+		return redeeming;
+	}
+	
+	/**
+	 * When set, tapping Redeem switches the row to the redeeming state before onRightClickListener
+	 * runs, so a second tap cannot start a second redemption. The caller clears it with
+	 * setRedeeming(false). Off by default.
+	 */
+	public void setLockOnRedeemTap(boolean flag)
+	{
+		lockOnRedeemTap = flag;
+	}
+	
+	private void applyRedeemingState()
+	{
+		if(redeemButton == null)
+		{
+			return;
+		}
+		
+		if(redeeming)
+		{
+			redeemButton.setText("Redeeming...");
+			redeemButton.label.shadowText.setVisibility(View.VISIBLE);
+			redeemButton.label.foregroundText.setVisibility(View.VISIBLE);
+			redeemButton.setEnabled(false);
+		}
+		else
+		{
+			redeemButton.setText("Redeem");
+			int labelVisibility = redeemLabelsHidden ? View.INVISIBLE : View.VISIBLE;
+			redeemButton.label.shadowText.setVisibility(labelVisibility);
+			redeemButton.label.foregroundText.setVisibility(labelVisibility);
+			redeemButton.setEnabled(true);
+		}
+	}
+	
 	public void bindBalance(PaycloudBalance b, boolean touchable, boolean showImage, boolean separators){
 		    	if(b!=null)
 		    	{
 		    		balance = b;
+		    		// Set again below only when this balance gets a Redeem button.
+		    		redeemButton = null;
+		    		redeemLabelsHidden = false;
 
 			        // Only valueName and text are shown; the other two slots are empty.
 			        super.setTexts(b.valueName, b.text, "", "");
@@ -146,6 +219,7 @@
 				        	button.setBackgroundResource(R.drawable.blue_button);
 				        	button.label.shadowText.setVisibility(View.INVISIBLE);
 				        	button.label.foregroundText.setVisibility(View.INVISIBLE);
+				        	redeemLabelsHidden = true;
 			        	} else {
 			        		GetProgramOperation programOp = PaycloudApplication.getInstance().getApiCache().createProgramOperation(programId);
 			        		if (programOp != null && programOp.getProgram().paycloudType ==  PaycloudType.PaycloudPlus) {
@@ -160,8 +234,27 @@
 				        	// The balance is tagged on the button so that onRightClickListener can
 				        	// tell which balance was tapped.
 				        	button.setTag(b);
-				        	button.setOnClickListener(onRightClickListener);
+				        	// Taps go through a wrapper that ignores them while redeeming and, when
+				        	// locking is on, enters the redeeming state before forwarding the same
+				        	// view to onRightClickListener.
+				        	button.setOnClickListener(new OnClickListener() {
+				        		@Override
+				        		public void onClick(View v) {
+				        			if(redeeming || onRightClickListener == null)
+				        			{
+				        				return;
+				        			}
+				        			if(lockOnRedeemTap)
+				        			{
+				        				setRedeeming(true);
+				        			}
+				        			onRightClickListener.onClick(v);
+				        		}
+				        	});
 				        	super.setRightView(button);
+				        	redeemButton = button;
+				        	// Keeps an ongoing redemption visible across a rebind.
+				        	applyRedeemingState();
 				        	super.setRightPlacement(100, 40, 20,30, 20,10,Gravity.TOP);
 			        	}
 			        }
